The two callback-based entry points, `process` and the observer overload of `processForIssueToc`, hand the article list to the observer before the articles are stored. Any screen that reacts to that list by reading the database can therefore find the issue's articles missing. The issue-TOC variant also writes on a fresh thread, so its writes are not ordered with the other article writes. The observer should receive the list only after the articles of that response are stored, and all article writes should run in order on the article executor. The completion callback should still run only after a successful write.

Two public paths still go through the private methods marked `@Deprecated`. In `process`, the flatMap calls the first deprecated `transformNetworkModelToArticleInfoListAndInsertOrUpdate`. That method converts and sorts the articles and wraps `performDatabaseInsertsOrUpdates` in a `Completable.fromAction`. It subscribes that Completable on `Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())` with the empty observer and returns the list straight away. `Single.just(...)` carries the list on to `observeOn(AndroidSchedulers.mainThread())` and then into `t`. Nothing ties delivery to the write. The observer's `onSuccess` and the insert run on different threads and can happen in either order. The method's own comment says this plainly: a caller may read the database before the writes land.

The observer overload of `processForIssueToc` has the same shape through the deprecated `transformNetworkModelToArticleInfoListAndInsertOrUpdateForIssueToc`. It also subscribes the write on `Schedulers.newThread()`. So its write is not ordered against anything queued on the article serial executor. The deep-link path and `process` both write there, and an issue-TOC write can overtake or interleave with them. The source of the problem is the same in both cases: the write is started as a side effect and its Completable is never composed into the chain the observer subscribes to.

A second, smaller hazard follows from this. The comment in the first deprecated method warns that the queued insert and the caller share the same list instance, so the caller must not change it before the write has run. When delivery waits for the write, that warning no longer applies. The list only reaches the caller after the insert has finished with it.

I want one building block in place of the two deprecated methods and the deep-link helper. It converts and sorts the response, runs the write on the article serial executor, and only then emits the sorted list. I will call it `convertAndStoreBeforeEmitting` and have it return `Single<List<ArticleInfo>>`. Both flatMaps can then return it directly instead of wrapping a plain list in `Single.just`. The write itself goes into a small `storeOnArticleExecutor` Completable. It keeps the exact body of the old `fromAction`: first `performDatabaseInsertsOrUpdates`, then the callback subscribed with `AppUtils.getEmptyObserver()` if one was passed. It keeps the same `subscribeOn` as well. The Single is that Completable `.andThen(Single.just(articleInfoList))`. The list is emitted on the executor thread after the write, and the existing `observeOn(AndroidSchedulers.mainThread())` moves it to the main thread as before.

The code suggests a different fix: make the deprecated paths call `performDatabaseInsertsOrUpdates` synchronously, as the non-deprecated `transformNetworkModelToArticleInfoListAndInsertOrUpdate` with `journalType` does. That would fix the ordering against delivery. It would also move these writes onto the computation thread and out of the serial executor, which makes the ordering problem between writers worse. A second option is to copy the deep-link approach and call `blockingGet` inside the flatMap. That would park a computation thread while the executor works. Composing the Completable into the Single gets the same ordering without blocking anything.

Failures need care so the observer sees what it sees today. A conversion failure in the old methods logs and returns `new ArrayList<>(1)` without queuing any write. The new method does the same: the try covers only conversion and sorting, and the catch logs and returns `Single.just` of an empty list. A write failure in the old code went into the empty observer. The observer had already received the list and the callback was skipped, because the callback subscription comes after the failing call inside the action. If I simply composed the Completable, a write failure would now turn into `onError` for `t`, which callers have never had to handle from this step. So `storeOnArticleExecutor` logs the error with `doOnError` and then `onErrorComplete`. The list is still delivered, the callback is still skipped, and the failure is now logged instead of vanishing.

The callback's timing relative to the write does not change: it is subscribed on the executor right after a successful write, as before. The only change is that this now happens before the list reaches `t` rather than at some unrelated moment. For the issue-TOC overload, the callback also moves from a fresh thread to the article executor. That is part of what the task asks for.

The deep-link path already waits for its write through `blockingGet` on the executor-bound Completable. It can use the same building block. The flatMapCompletable becomes `Completable.fromSingle(convertAndStoreBeforeEmitting(..., null))`, and the outer `blockingGet` stays. The calling thread still blocks until fetch and write are done, and a fetch failure is still returned as a value and dropped. The one difference is that a write failure, which `blockingGet` used to return and discard silently, is now logged by `storeOnArticleExecutor` before it is turned into completion. The caller still gets nothing back from a failure, so its observable behaviour stays the same. With this, the deep-link helper and both deprecated private methods have no remaining callers, and I drop them along with their `@Deprecated` markers.

Take an issue response whose issue carries three articles, sent through `process`. Today, `t.onSuccess` gets the three sorted articles on the main thread. The insert for the issue row and the three article rows may still be waiting on the serial executor, for example behind an earlier deep-link write. If the screen then queries by issue PII, it can find zero of those rows. With the new lines, the executor runs the insert first, `andThen` emits the same three-article list, and `t.onSuccess` follows on the main thread. A database read made after that sees the three rows.

Now take a response where `convertArticleResponseToArticleInfoList` throws. Today the deprecated method logs and returns an empty list, no write is queued, and `t` gets an empty list. The new method logs, skips `storeOnArticleExecutor` completely, and emits the same empty list, so nothing is written and the callback is not subscribed. A response with no issue behaves as before too. The guard at the top of `performDatabaseInsertsOrUpdates` returns early, the Completable completes, and the callback is still subscribed, as it was in the old action.

The Javadoc on `process` and on the observer `processForIssueToc` both say that `t` may receive the list before the articles are stored. That stops being true, so both need rewriting to say the articles are stored on the article serial executor before `t` receives the list. The comment inside `processForDeepLink` should mention the write on the executor and that a write failure is logged but does not reach the caller. The comments on the remaining methods, such as the synchronous variant writing on the calling thread, are still accurate. The old warning about the shared list instance goes away along with the method that carried it.

A few Java details need checking. The converted list is declared `final` and assigned only inside the try. The catch always returns, so the list is definitely assigned after the try statement, and it is passed by value into `storeOnArticleExecutor`, whose parameters are final and captured by its lambda. The empty list is built as a typed local before `Single.just`, so inference gives `Single<List<ArticleInfo>>` without help. `Completable.fromSingle`, `andThen(SingleSource)`, `doOnError` and `onErrorComplete` are all RxJava 2 operators in the `io.reactivex` package the file already imports, so no new import is needed.

A test should use a serial executor that does not run a queued task until the test allows it. It should then check that `process` does not call `t.onSuccess` before the queued insert has run, and that it does afterwards, with the sorted list. It should make the insert throw and check that `t` still gets the list, that `onError` is never called, and that the callback is never subscribed. A further case should check that the issue-TOC overload's write lands on the article executor and waits behind a task already queued there. For the deep-link path, the test should confirm that it still returns only after the write and does not throw when the write fails.

@@ -54,46 +54,57 @@
     }
 
     /**
-     * Returns the sorted list at once, while the database writes are only queued on the article
-     * serial executor, so a caller may read the database before they land. The callback is
-     * subscribed after the writes, and only if they succeed.
-     */
-    @Deprecated
-    private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdate(
+     * Converts and sorts the response, stores it on the article serial executor and emits the
+     * sorted list only once the write has run, so a caller that reads the database after
+     * receiving the list finds the articles there. The callback is subscribed on that executor
+     * right after a successful write. A conversion failure emits an empty list and writes
+     * nothing, so subscribers see success rather than an error.
+     */
+    private Single<List<ArticleInfo>> convertAndStoreBeforeEmitting(
             final Context context,
             final IssueResponseBean issueResponseBean,
             final int journalId, final String journalIssn,
-            Completable completableWithIssueCallback) {
-
+            final Completable completableWithIssueCallback) {
+
+        final List<ArticleInfo> articleInfoList;
         try {
-            ArticleHelper helper = mArticleHelper;
-
-            List<ArticleInfo> articleInfoList = helper.convertArticleResponseToArticleInfoList(context,
-                            issueResponseBean.getIssue(), journalIssn);
-
-            // The queued insert and the caller share this same list instance, so the caller must
-            // not change it before the write has run.
+            articleInfoList = mArticleHelper.convertArticleResponseToArticleInfoList(context,
+                    issueResponseBean.getIssue(), journalIssn);
+
             Collections.sort(articleInfoList);
-
-            Completable.fromAction(() -> {
-
-                performDatabaseInsertsOrUpdates(context, issueResponseBean, journalId, articleInfoList);
-
-                if (completableWithIssueCallback != null) {
-                    completableWithIssueCallback.subscribe(AppUtils.getEmptyObserver());
-                }
-
-            }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
-            .subscribe(AppUtils.getEmptyObserver());
-
-            return articleInfoList;
 
         } catch (Exception e) {
             Log.e(IssueArticleListServiceImpl.class.getName(), e.getMessage(), e);
-            // Failures before the write is queued become an empty list, so subscribers see success
-            // rather than an error. Failures inside the queued write go to the empty observer.
-            return new ArrayList<>(1);
+            List<ArticleInfo> emptyList = new ArrayList<>(1);
+            return Single.just(emptyList);
         }
+
+        return storeOnArticleExecutor(context, issueResponseBean, journalId, articleInfoList,
+                completableWithIssueCallback)
+                .andThen(Single.just(articleInfoList));
+    }
+
+    /**
+     * Runs the database writes on the article serial executor, then subscribes the callback there
+     * if there is one. A failing write is logged and completes normally, skipping the callback,
+     * so the converted list is still delivered.
+     */
+    private Completable storeOnArticleExecutor(final Context context,
+                                               final IssueResponseBean issueResponseBean,
+                                               final int journalId,
+                                               final List<ArticleInfo> articleInfoList,
+                                               final Completable completableWithIssueCallback) {
+        return Completable.fromAction(() -> {
+
+            performDatabaseInsertsOrUpdates(context, issueResponseBean, journalId, articleInfoList);
+
+            if (completableWithIssueCallback != null) {
+                completableWithIssueCallback.subscribe(AppUtils.getEmptyObserver());
+            }
+
+        }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle()))
+        .doOnError(e -> Log.e(IssueArticleListServiceImpl.class.getName(), e.getMessage(), e))
+        .onErrorComplete();
     }
 
     /**
@@ -134,71 +145,6 @@
     }
 
     /**
-     * Waits for the queued write, so the data is stored before this method returns.
-     * Completable.blockingGet returns a write error instead of throwing it, so that error is
-     * dropped and only conversion failures reach the catch.
-     */
-    private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdateForDeepLink(
-            final Context context,
-            final IssueResponseBean issueResponseBean, final int journalId,
-            final String journalIssn) {
-
-        try {
-            List<ArticleInfo> articleInfoList = mArticleHelper.convertArticleResponseToArticleInfoList(context,
-                    issueResponseBean.getIssue(), journalIssn);
-
-            Collections.sort(articleInfoList);
-
-            Completable.fromAction(() -> {
-
-                performDatabaseInsertsOrUpdates(context, issueResponseBean, journalId, articleInfoList);
-
-
-            }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())).blockingGet();
-
-            return articleInfoList;
-
-        } catch (Exception e) {
-            Log.e(IssueArticleListServiceImpl.class.getName(), e.getMessage(), e);
-            return new ArrayList<>(1);
-        }
-    }
-
-    /**
-     * Like the other deprecated variant, but the write runs on a new thread instead of the article
-     * serial executor, so it is not ordered with writes queued there.
-     */
-    @Deprecated
-    private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdateForIssueToc(
-            final Context context,
-            final IssueResponseBean issueResponseBean, final int journalId,
-            final String journalIssn,
-            Completable completableWithIssueCallback) {
-
-        try {
-            List<ArticleInfo> articleInfoList = mArticleHelper.convertArticleResponseToArticleInfoList(context,
-                    issueResponseBean.getIssue(), journalIssn);
-
-            Collections.sort(articleInfoList);
-
-            Completable.fromAction(() -> {
-
-                performDatabaseInsertsOrUpdates(context, issueResponseBean, journalId, articleInfoList);
-
-                if (completableWithIssueCallback != null)
-                    completableWithIssueCallback.subscribe(AppUtils.getEmptyObserver());
-
-            }).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
-
-            return articleInfoList;
-
-        } catch (Exception e) {
-            Log.e(IssueArticleListServiceImpl.class.getName(), e.getMessage(), e);
-            return new ArrayList<>(1);
-        }
-    }
-
-    /**
      * Writes first, then reads the issue back from the database with the bookmark and note filters
      * and the journal and issue OA info applied. An empty result means either no matches or a
      * failure.
@@ -237,8 +183,8 @@
 
     /**
      * The request runs on io, conversion on computation, and the result arrives on the main
-     * thread. This uses the deprecated path, so t may receive the list before the articles are
-     * stored.
+     * thread. The articles are stored on the article serial executor before t receives the list,
+     * and completeCallback runs only after a successful write.
      */
     @Override
     public void process(SingleObserver<List<ArticleInfo>> t, final Context context, final int journalId, final String journalIssn,
@@ -251,8 +197,8 @@
             @Override
             public SingleSource<List<ArticleInfo>> apply(IssueResponseBean issueResponseBean)
                     throws Exception {
-                return Single.just(transformNetworkModelToArticleInfoListAndInsertOrUpdate(
-                        context, issueResponseBean, journalId, journalIssn, completeCallback));
+                return convertAndStoreBeforeEmitting(
+                        context, issueResponseBean, journalId, journalIssn, completeCallback);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(t);
 
@@ -263,19 +209,17 @@
                                    final String journalIssn,
                                    final String journalType) {
 
-        // Blocks the calling thread until the fetch and the write finish. A fetch failure comes
-        // back from blockingGet as a value and is dropped.
+        // Blocks the calling thread until the fetch and the write on the article serial executor
+        // finish. A fetch failure comes back from blockingGet as a value and is dropped; a write
+        // failure is logged and does not reach the caller either.
         ContentServiceUtils.getClient(context)
                 .getArticlesListWithIssue(journalIssn, journalType,
                         ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .flatMapCompletable(issueResponseBean -> {
-
-                    transformNetworkModelToArticleInfoListAndInsertOrUpdateForDeepLink(context,
-                            issueResponseBean, journalId, journalIssn);
-
-                    return Completable.complete();
-                }).blockingGet();
+                .flatMapCompletable(issueResponseBean -> Completable.fromSingle(
+                        convertAndStoreBeforeEmitting(context, issueResponseBean, journalId,
+                                journalIssn, null)))
+                .blockingGet();
 
     }
 
@@ -308,8 +252,9 @@
     }
 
     /**
-     * Uses the deprecated new-thread path, so t may receive the list before the articles are
-     * stored. completeCallback runs only after a successful write.
+     * Stores the articles on the article serial executor, in order with the other article
+     * writes, before t receives the list on the main thread. completeCallback runs only after a
+     * successful write.
      */
     @Override
     public void processForIssueToc(final SingleObserver<List<ArticleInfo>> t, final Context context, final int journalId, final String journalIssn,
@@ -323,9 +268,8 @@
             @Override
             public SingleSource<List<ArticleInfo>> apply(IssueResponseBean issueResponseBean)
                     throws Exception {
-                return Single.just(
-                        transformNetworkModelToArticleInfoListAndInsertOrUpdateForIssueToc(
-                                context, issueResponseBean, journalId, journalIssn, completeCallback));
+                return convertAndStoreBeforeEmitting(
+                        context, issueResponseBean, journalId, journalIssn, completeCallback);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(t);
 
